The light pulse is linear and its two-second cycle is fixed. The brightness rises and falls at a constant rate and reverses sharply at the peak and at the bottom of the cycle, which looks mechanical. A long frame can also push the phase past the end of the cycle, so a light shrinks below its intended minimum for a frame. The pulse should ease in and out smoothly, and the phase should always stay within one cycle however long a frame is. Scenes should also be able to choose how long one pulse lasts.

Today `update` advances `stateTime` by `deltaTime / 2` and subtracts 1 once when it exceeds 1.0. `processEntity` then multiplies each base distance from `lights.distance` by one of two linear ramps. The first ramp rises from `minGlow` to full distance while the phase is below `growTime`. The second falls back over the rest of the cycle. The motion is piecewise linear, so its slope jumps at phase 0 and at `growTime`. The existing TODO already asks for smooth interpolation.

The wrap has a real gap. It subtracts 1 only once, so a frame that carries the phase past 2 leaves it above 1. Take a phase of 0.6 and a deltaTime of 3. The phase becomes 2.1 and then 1.1. The else branch gives 0.8 + 0.2 × (1 − 0.93 / 0.83), about 0.776. That is below `minGlow`, which the field comment promises as the minimum. The `>` comparison also lets a phase of exactly 1.0 survive for a frame, which is probably the skipped frame the other TODO talks about.

I will make the wrap take only the fractional part, `stateTime -= (float) Math.floor(stateTime)`. It keeps the overshoot the way the old subtraction did, but any deltaTime lands back in [0, 1). A loop of repeated subtraction would also work, but floor is one step and has no iteration count to think about. For a non-negative float, x minus floor(x) is strictly below 1, so the documented range holds. The increment becomes `deltaTime / period`. `period` is a new final field that defaults to 2 seconds through `DEFAULT_PERIOD`, so the existing no-argument and priority-only constructors keep today's two-second cycle. The program creates the system with `new LightWobbleController()`, and that call keeps compiling and behaving the same apart from the new curve. A two-argument constructor takes the period and rejects values that are zero or negative, because those would divide by zero or run the phase backwards.

For the shape, I considered making `growTime` and `minGlow` per-instance too. They are public static constants that other code may read, though, so I leave them alone. The curve moves into a static `glowFactor(phase)` that returns the scale for a phase. Each ramp's normalized progress goes through a cubic smoothstep, x²(3 − 2x). Its slope is zero at both ends, so the pulse eases into the peak and into the bottom. The endpoints and midpoints do not change. Phase 0 gives 80%, phase 0.085 gives 90%, phase 0.17 gives 100%, and the falling midpoint at 0.585 gives 90% as before. Only the points in between move. At phase 0.0425, a quarter of the rise, the linear ramp gives 85% and the eased one gives 0.8 + 0.2 × 0.15625 = 83.125%. At phase 0.3775, a quarter of the fall, linear gives 95% and eased gives 96.875%. Since the factor depends only on the shared phase, `processEntity` computes it once per entity and applies it to every light. The loop stays a plain multiply, and the base distances are still never overwritten.

Edge cases. A phase of exactly `growTime` goes to the falling branch with x = 0 and gives full distance, as the rising branch would at its limit, so the curve stays continuous. `smoothStep` assumes x in [0, 1]. The floor wrap guarantees that for the falling branch and the rising branch already has it, provided deltaTime is not negative. I am not adding a guard for a negative deltaTime because the engine should not send one. The comment above `stateTime` remains true. The comment in `update` about halving the frame time becomes false, so I rewrite it to describe the period and the fractional wrap, and I drop both TODOs that this work settles.

Nothing outside the class has to change. `glowFactor` and `smoothStep` are protected static helpers, so a subclass can call them, but redefining them would not change the curve that the loop uses, because static methods are not overridden.

A test should pin down several things. `glowFactor` should return 0.8 at phases 0 and just below 1, 1.0 at `growTime`, and 0.9 at both midpoints. It should never go below `minGlow` for any phase in [0, 1). After an update with a deltaTime of several periods, `stateTime` should be in [0, 1) and equal to the fractional part of the accumulated time divided by the period. A custom period of 4 should halve the phase advance per second compared with the default, and a non-positive period should be rejected.

@@ -19,28 +19,39 @@
      * Phase in [0, 1), shared by all lights within an update.
      */
     protected float stateTime;
+    /**
+     * Seconds one full pulse takes.
+     */
+    protected final float period;
 
     public static final float growTime = 0.17f; // time to get brightness
     public static final float minGlow = 0.8f; // min brightness
+    public static final float DEFAULT_PERIOD = 2f; // seconds per pulse
 
     public LightWobbleController(int priority) {
+        this(priority, DEFAULT_PERIOD);
+    }
+
+    public LightWobbleController(int priority, float period) {
         super(family, priority);
+        if (period <= 0f) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        this.period = period;
     }
 
     public LightWobbleController() {
         super(family);
+        this.period = DEFAULT_PERIOD;
     }
 
     @Override
     public void update(float deltaTime) {
         // increase overall direct updater
-        // #TODO make more sertain update, for now an empty frame is skiped in a period
-        stateTime += deltaTime / 2;
-        // The phase advances at half the frame time, so one cycle takes two seconds; subtracting 1
-        // instead of resetting keeps the overshoot.
-        if (stateTime > 1.0f) {
-            stateTime -= 1.0f;
-        }
+        stateTime += deltaTime / period;
+        // The phase advances by the frame time divided by the period; keeping only the fractional
+        // part preserves the overshoot and lands even a frame longer than a period back in [0, 1).
+        stateTime -= (float) Math.floor(stateTime);
 
         // The phase is advanced before processing, so every light in a frame uses the same value.
         super.update(deltaTime);
@@ -49,18 +60,31 @@
     @Override
     protected void processEntity(Entity entity, float deltaTime) {
         Lights lights = Lights.mapper.get(entity);
+        float factor = glowFactor(stateTime);
 
-        // Base distances are read from lights.distance and never overwritten. The else branch
-        // falls linearly from 100% at phase 0.17 back to 80% at phase 1.
+        // Base distances are read from lights.distance and never overwritten.
         for (int i = 0; i < lights.lights.length; i++) {
-            // Rising part: phase 0 gives 80% of the base distance, 0.085 gives 90% and 0.17 gives
-            // 100%.
-            if (stateTime < growTime) {
-                lights.lights[i].setDistance(lights.distance[i] * (minGlow + (1f - minGlow) * stateTime / growTime));
-            } else {
-                // #TODO smooth interpolation 1 + s(stateTime) * factor
-                lights.lights[i].setDistance(lights.distance[i] * (minGlow + (1f - minGlow) * (1 - (stateTime - growTime) / (1 - growTime))));
-            }
+            lights.lights[i].setDistance(lights.distance[i] * factor);
         }
     }
+
+    /**
+     * Distance scale for a phase in [0, 1): eases from minGlow up to full distance at growTime,
+     * then eases back down to minGlow at the end of the cycle. Phase 0 gives 80%, 0.085 gives 90%
+     * and 0.17 gives 100%.
+     */
+    protected static float glowFactor(float phase) {
+        float t;
+        if (phase < growTime) {
+            t = smoothStep(phase / growTime);
+        } else {
+            t = 1f - smoothStep((phase - growTime) / (1f - growTime));
+        }
+        return minGlow + (1f - minGlow) * t;
+    }
+
+    /** Cubic ease with zero slope at both ends, for x in [0, 1]. */
+    protected static float smoothStep(float x) {
+        return x * x * (3f - 2f * x);
+    }
 }
